A typed expression can calculate but cannot limit or choose a value. Anyone who wants a width never below some floor, or a shift that switches at a given pH, has no way to write it, and such text is refused as invalid. Expressions should understand min and max of two or more values, the comparisons <, <=, > and >=, which count as 1 or 0 anywhere a number may stand, and if(condition, a, b), which evaluates only the chosen value. NaN in a comparison or condition should give NaN. Variables named min, max or if must keep working.

The language described in the class comment is purely arithmetic: numbers, variables, the five operators, parentheses, eight functions of one argument and the two pH curves. Nothing in it can pick one of two values or hold a value inside a limit. For an expression that stands for a width, a bound or a shift this is a real gap, because such quantities often have a floor or change their rule at a threshold.

The refusal has two separate causes. The first is the grammar. The parser starts at sum, and so do a parenthesised part and every function argument. A sum stops at the first character that is not an operator it knows, so for "a < b" it reads a, finds text left over, and parse returns null. The second is the function dispatch: a name with several arguments always goes to titration, which knows only phcurve and phbound.

So max(3, 5) today reads both arguments properly, fails the size test in atom, lands in titration and is refused there as "unknown function max of 2 arguments". With if(x < 7, 2, 5) it does not even get that far: the first argument is read as x, no comma follows, no closing bracket follows either, and the parser complains with "missing )". Neither text becomes an expression.

I put one level above sum, called expression, which reads a sum and, if a comparison sign follows, a second sum. All arithmetic therefore binds tighter than a comparison, so "a < b + 1" compares a with the whole of b + 1. Only one comparison is read per level. "a < b < c" leaves its second sign unread and is still refused, which I prefer to quietly comparing a 1 or 0 with c.

A comparison yields 1 or 0 rather than a separate kind of value. Every node already evaluates to a double, so this needs no second type of node and no type checks while parsing. It also makes logical operators unnecessary for now: two conditions that must both hold can be multiplied, as in (a < b) * (b < c), or combined with min, and max serves for either of them.

The alternative is to accept comparisons only in the first argument of if. That would keep a bare "a < b" refused in fields that expect a number, but it needs a special case inside the argument loop and would rule out products of conditions. I accept the consequence knowingly: text that parse turns away today as "1 < 2" becomes a constant expression with the value 1. Plain arithmetic text is read by the same sum as before and keeps its value.

I leave out equality. The operands are doubles and often results of a fit or a division, so an exact equality test would look useful and then miss by the last digit. The four order comparisons cover thresholds, and a range can be built from two of them. An equality sign can come later without disturbing this grammar.

The two-character signs need some care. The existing eat takes one character and skips blanks and comments first, so reading '<' and then '=' with it would accept "a < = b" as well. I add an overload that matches a whole token at the current position and test "<=" before "<" and ">=" before ">". Otherwise the shorter sign would win and the following sum would stumble over the equals sign.

NaN deserves an explicit decision. In Java any order comparison with NaN is false, so if(x < 7, 2, 5) with x being NaN would answer 5, a confident number made from an unknown. Addition and multiplication carry NaN onwards, and the new parts should do the same. The comparison therefore gives NaN when either side is NaN, and if gives NaN when its condition is NaN. Math.min and Math.max already behave that way.

The if evaluates its condition and then only the chosen branch. This matters when the other branch fails on evaluation, for example because it has no value for a variable that is irrelevant in that case. The names are still collected while parsing, whichever branch is taken later, so if(1 < 2, 3, x) counts as an expression with variables and not as a constant. That is the cautious answer for callers that ask hasVariables before they trust the value.

For the dispatch I replace the size and prefix test in atom by a small method that decides on the name. The two curves go to titration, min and max fold their arguments, if takes exactly three, and any other name must have one argument and goes to function as before. The check for unknown names in titration then has nothing left to catch, so it goes, and its message moves to the new default case. A name such as phfoo still ends in an IllegalArgumentException. I require at least two arguments for min and max, because a single one is more likely a forgotten comma than an intention.

A subtle place is usesVariable. It parses the text again and looks at the names collected on the way, without checking that the whole text was read. If it kept calling sum, then for "a < b" it would stop after a and answer that b is not used, although evaluation needs it. It has to start from the same level as parse. The parenthesised part and the arguments need the same change, or conditions would work at the top but not inside if.

Two inputs show the difference. With x = 6, if(x < 7, 2, 5) is refused now; afterwards the comparison gives 1 and the result is 2, while x = 7 gives 0 and so 5, since the sign is strict. max(3, 5) - 1 is refused now and gives 4 afterwards. The new names are only functions when a bracket follows, so a variable called min in "min + 1" still goes down the variable path as it does today.

Tests should pin the boundary of each of the four signs with equal operands, the precedence in "1 + 1 < 3", and the refusal of "1 < 2 < 3", "1 < = 2", min(1) and if(1, 2). They should check that a NaN operand gives NaN through if, that an unknown variable in the branch not taken does no harm, and that usesVariable finds both names in "a < b". A few old texts, among them sqrt(4), sqrt(4, 9) and a phcurve call, should confirm that the dispatch accepts and refuses what it did.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A numeric expression as the user typed it: numbers, named variables, + - * / ^, parentheses and
- * the functions sqrt, exp, ln, log, abs, sin, cos, tan and the pH curves phcurve and phbound. Text
- * in single quotes is a comment.
+ * the functions sqrt, exp, ln, log, abs, sin, cos, tan, min and max of two or more values and the
+ * pH curves phcurve and phbound. The comparisons {@code < <= > >=} bind weakest and are 1 if they
+ * hold and 0 if not; if(condition, a, b) is a if the condition is not 0, else b. Text in single
+ * quotes is a comment.
  * Immutable; a constant expression knows its value.
  */
 public final class Expression
@@ -68,7 +71,7 @@
             final Parser p = new Parser(text);
             if (p.atEnd())
                 return new Expression(text, null);
-            final Node n = p.sum();
+            final Node n = p.expression();
             if (!p.atEnd())
                 return null;
             return new Expression(text, n, p.hasVariables);
@@ -134,7 +137,7 @@
         if (root == null || !variables)
             return false;
         final Parser p = new Parser(text);
-        p.sum();
+        p.expression();
         return p.names.contains(name);
     }
 
@@ -282,6 +285,43 @@
                 return true;
             }
             return false;
+        }
+
+        private boolean eat(final String token)
+        {
+            skip();
+            if (s.startsWith(token, pos))
+            {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        /** A sum, or a comparison of two sums; comparisons cannot be chained. */
+        Node expression()
+        {
+            final Node left = sum();
+            // The longer signs first, "<" would also match the start of "<="
+            if (eat("<="))
+                return comparison(left, sum(), (a, b) -> a <= b ? 1.0 : 0.0);
+            if (eat(">="))
+                return comparison(left, sum(), (a, b) -> a >= b ? 1.0 : 0.0);
+            if (eat("<"))
+                return comparison(left, sum(), (a, b) -> a < b ? 1.0 : 0.0);
+            if (eat(">"))
+                return comparison(left, sum(), (a, b) -> a > b ? 1.0 : 0.0);
+            return left;
+        }
+
+        /** A comparison with NaN is neither true nor false but NaN. */
+        private static Node comparison(final Node left, final Node right, final DoubleBinaryOperator test)
+        {
+            return v -> {
+                final double a = left.eval(v);
+                final double b = right.eval(v);
+                return Double.isNaN(a) || Double.isNaN(b) ? Double.NaN : test.applyAsDouble(a, b);
+            };
         }
 
         Node sum()
@@ -349,7 +389,7 @@
             skip();
             if (eat('('))
             {
-                final Node n = sum();
+                final Node n = expression();
                 if (!eat(')'))
                     throw new IllegalArgumentException("missing )");
                 return n;
@@ -387,15 +427,60 @@
             {
                 final java.util.List<Node> args = new java.util.ArrayList<>();
                 do
-                    args.add(sum());
+                    args.add(expression());
                 while (eat(','));
                 if (!eat(')'))
                     throw new IllegalArgumentException("missing )");
-                return args.size() == 1 && !name.startsWith("ph") ? function(name, args.get(0)) : titration(name, args);
+                return call(name, args);
             }
             hasVariables = true;
             names.add(name);
             return v -> variable(v, name);
+        }
+
+        private static Node call(final String name, final java.util.List<Node> args)
+        {
+            switch (name)
+            {
+                case "phcurve":
+                case "phbound":
+                    return titration(name, args);
+                case "min":
+                    return fold(name, args, Math::min);
+                case "max":
+                    return fold(name, args, Math::max);
+                case "if":
+                    return choice(args);
+                default:
+                    if (args.size() != 1)
+                        throw new IllegalArgumentException("unknown function " + name + " of " + args.size() + " arguments");
+                    return function(name, args.get(0));
+            }
+        }
+
+        private static Node fold(final String name, final java.util.List<Node> args, final DoubleBinaryOperator op)
+        {
+            if (args.size() < 2)
+                throw new IllegalArgumentException("too few arguments of " + name);
+            return v -> {
+                double result = args.get(0).eval(v);
+                for (int i = 1; i < args.size(); i++)
+                    result = op.applyAsDouble(result, args.get(i).eval(v));
+                return result;
+            };
+        }
+
+        /** if(condition, a, b): only the chosen value is evaluated; a NaN condition chooses none. */
+        private static Node choice(final java.util.List<Node> args)
+        {
+            if (args.size() != 3)
+                throw new IllegalArgumentException("if needs 3 arguments, not " + args.size());
+            return v -> {
+                final double condition = args.get(0).eval(v);
+                if (Double.isNaN(condition))
+                    return Double.NaN;
+                return args.get(condition != 0 ? 1 : 2).eval(v);
+            };
         }
 
         private static Node function(final String name, final Node a)
@@ -426,8 +511,6 @@
         private static Node titration(final String name, final java.util.List<Node> args)
         {
             final boolean bound = name.equals("phbound");
-            if (!bound && !name.equals("phcurve"))
-                throw new IllegalArgumentException("unknown function " + name + " of " + args.size() + " arguments");
             if (args.size() < (bound ? 11 : 7))
                 throw new IllegalArgumentException("too few arguments of " + name);
             return v -> {
